The TLV item comparator decides "primitive or constructed" in two separate places. The value check and the child check each test for an empty child list on their own. Child sorting is also written out twice, once for each side. On top of that, the recursion into children goes through the public boolean entry point. A child mismatch is thrown, caught, turned into false, then thrown again at every level of nesting. I want the comparison logic to say once how an item is compared, with no back-and-forth between exceptions and booleans. Results and the public API must not change.

Today `areEqual` runs four checks in a row: `checkTags`, `checkChildCount`, `checkValue` and `checkChildren`. Any of them can throw `MismatchException`, and `areEqual` turns that into false. `checkValue` and `checkChildren` are both called for every pair. Each one opens with its own test of `a.getChildren().size() == 0`. `checkValue` wraps its whole body in that test so it only acts on primitives. `checkChildren` returns early on the same test so it only acts on constructed items. The single question "is this a leaf?" is answered twice, in opposite directions, and a reader has to confirm that the two guards really are complementary.

The recursion is the second awkward spot. `checkChildren` compares each sorted child pair by calling `areEqual`. `areEqual` catches the inner `MismatchException` and returns false. `checkChildren` then throws a fresh `MismatchException` so the outer `areEqual` can catch it and return false again. In a tree three levels deep, one differing leaf value creates and catches three exceptions before the top-level call reports false. The exception mechanism exists to carry a mismatch out of nested checks. The boolean detour throws that benefit away at every level.

My plan is a private `compare` method that throws `MismatchException`. It runs `checkTags` and `checkChildCount`, then branches once on whether `a` has children. With no children it calls `checkValue`; otherwise it calls `checkChildren`. Both guards can then leave those methods. `checkChildren` calls `compare` on each child pair directly, so one exception from the deepest failing check travels all the way up. `areEqual` keeps its try/catch but only wraps `compare`. Child-list copying and sorting are done the same way for both sides, so they move into a small static `sortedChildren` helper.

One alternative the code suggests is to make every check return a boolean and drop the exceptions entirely. That would leave `MismatchException` unused. It is a public nested class, so other code may refer to it and it should stay. It would also change the style of the whole class for no gain. Keeping exceptions and removing the boolean round trip is the smaller, truer simplification.

Branching on `a` alone is safe because `checkChildCount` has already passed by the time `compare` branches. If `a` has no children, neither does `b`, and vice versa. The existing comment in `checkChildren` makes the same argument about the index loop. I rewrite it to say that only constructed items reach this method with equal counts, which keeps the loop in range. The header comment also needs mending. It says each check's exception is turned into false by `areEqual`. That is still true, but it should now say the exception propagates through the whole recursion and is converted only once.

Edge cases stay as they are. A constructed tag that happens to have zero children is treated as primitive, exactly as now. Today `checkValue` compares its value and `checkChildren` returns early; under `compare` it takes the `checkValue` branch. The ignored-tag lookup still only happens for leaves. With `ignoreLength` true, equal lengths are still required; with it false, any values pass. For example, take two 9F37 leaves with values 01 02 03 04 and 0A 0B 0C 0D, with 9F37 registered as `ignoreLength` true. Both lengths are 4, so they match before and after the change.

As a second example, take two 70 items, each holding 9F37 and 5A children in different orders. The 5A values differ: 11 22 on one side and 11 23 on the other. Today the sorted pairs are compared through nested `areEqual` calls. The 5A pair's `checkValue` throws, the inner `areEqual` returns false, and `checkChildren` throws again. The outer result is false. With the change, the one exception from `checkValue` on the 5A pair reaches the outer `areEqual`, which returns false. The result is the same, with a single exception.

Callers still use only the constructor, `addIgnoredTag` and `areEqual`, so nothing they depend on moves. A test should pin down four cases. Reordered children with different tags compare equal. A differing leaf deep in the tree gives false. A childless constructed item compares by value. Ignored tags behave per `ignoreLength`.

@@ -3,7 +3,8 @@
  * primitive values must match byte for byte unless their tag is registered as ignored. Constructed
  * items are compared child by child after both child lists are sorted by tag bytes, so children
  * with different tags may come in any order. Each check reports a difference by throwing
- * MismatchException, which areEqual turns into false.
+ * MismatchException, which propagates through the whole recursion and is turned into false only
+ * once, by areEqual.
  */
 package com.zalrotix.utils.tlv;
 
@@ -39,46 +40,52 @@
     }
 
     private void checkValue(TlvItem a, TlvItem b) throws MismatchException {
-        if (a.getChildren().size() == 0) {
-            IgnoredTag tag = ignoredTags.get(a.getTag());
+        IgnoredTag tag = ignoredTags.get(a.getTag());
 
-            if (tag != null) {
-                // For an ignored tag, ignoreLength true still requires equal value lengths, while
-                // false accepts any values.
-                if (tag.ignoreLength && a.getValue().length != b.getValue().length) {
-                    throw new MismatchException();
-                }
-                return;
-            }
-
-            if (!Arrays.equals(a.getValue(), b.getValue())) {
+        if (tag != null) {
+            // For an ignored tag, ignoreLength true still requires equal value lengths, while
+            // false accepts any values.
+            if (tag.ignoreLength && a.getValue().length != b.getValue().length) {
                 throw new MismatchException();
             }
+            return;
+        }
+
+        if (!Arrays.equals(a.getValue(), b.getValue())) {
+            throw new MismatchException();
         }
     }
 
     private void checkChildren(TlvItem a, TlvItem b) throws MismatchException {
-        // Child counts are already equal here, so an empty list in a means an empty list in b, and
+        // Only constructed items reach this point, and their child counts are already equal, so
         // the index loop below stays within range.
-        if (a.getChildren().size() == 0) { return; }
+        List<TlvItem> aChildren = sortedChildren(a);
+        List<TlvItem> bChildren = sortedChildren(b);
+        for (int i = 0; i < aChildren.size(); i++) {
+            compare(aChildren.get(i), bChildren.get(i));
+        }
+    }
 
-        List<TlvItem> aChildren = new ArrayList<>(a.getChildren());
-        List<TlvItem> bChildren = new ArrayList<>(b.getChildren());
-        aChildren.sort(TlvItem.COMPARATOR);
-        bChildren.sort(TlvItem.COMPARATOR);
-        for (int i = 0; i < aChildren.size(); i++) {
-            if (!areEqual(aChildren.get(i), bChildren.get(i))) {
-                throw new MismatchException();
-            }
+    private static List<TlvItem> sortedChildren(TlvItem item) {
+        List<TlvItem> children = new ArrayList<>(item.getChildren());
+        children.sort(TlvItem.COMPARATOR);
+        return children;
+    }
+
+    private void compare(TlvItem a, TlvItem b) throws MismatchException {
+        checkTags(a, b);
+        checkChildCount(a, b);
+        // Child counts match, so a and b are either both primitive or both constructed.
+        if (a.getChildren().size() == 0) {
+            checkValue(a, b);
+        } else {
+            checkChildren(a, b);
         }
     }
 
     public boolean areEqual(TlvItem a, TlvItem b) {
         try {
-            checkTags(a, b);
-            checkChildCount(a, b);
-            checkValue(a, b);
-            checkChildren(a, b);
+            compare(a, b);
         } catch (MismatchException e) {
             return false;
         }
